The detail view of a datastore cluster reports where the cluster sits only as a raw path string and a firstLevelFolder flag. To learn what the cluster's direct parent is (a datacenter or a folder, and which one), clients must parse the path themselves. The detail form already works out the parent's type internally and then throws it away.

The detail metadata should also carry the parent's type and id as `parentType` and `parentId`. Both are null when there is no path. A path whose last element has no type separator should give null parent fields and a false flag. Today that case fails the whole request with an exception. All existing keys keep their values.

The detail overload of toResource fetches the cluster by dscId and sets the cluster, the vSphere id and the RBAC path. It then builds the metadata map inline. When both getPathToRoot and getParentFolderId are non-null, it asks VsphereRbac.buildMetadataPath for the path. It then cuts the type of the last element out of that path, taking the text between the last '/' and the last ':'. firstLevelFolder becomes true when that type equals "datacenter". The type is a local variable and is discarded. The id that follows the colon is never read. A client that wants to know "my parent is datacenter X" or "my parent is folder Y" has to repeat that string slicing on its side.

There is a second problem in the same slice. The code calls substring with lastIndexOf('/') + 1 as the start and lastIndexOf(':') as the end, both over the whole path. If the last element carries no colon, the last colon in the path is either earlier than the last slash or absent (-1). Either way the end index is below the start index, so substring throws StringIndexOutOfBoundsException. The detail request then fails outright. A flag that is only a hint about the path should not be able to do that.

I want to treat the last path element as a unit. I take everything after the last '/' and look for the last ':' inside that element only. When one exists, the text before it is the parent type and the text after it is the parent id. When none exists, both stay null. For every path that works today this gives the same type. The current end index lies inside the last element whenever it is at or after the start index, so the last colon of the element is the same colon. A colon right after the slash still yields an empty type, which is still not "datacenter". So firstLevelFolder keeps its value in every case that does not currently throw. In the throwing case it becomes false.

The metadata logic grows to five keys plus the parsing, so I move it into a private helper that takes the cluster and vsphereId and returns the map. The detail method then reads as a short sequence of setters, like the summary form. The link call used the local parentFolderId. It now reads dsc.getParentFolderId() directly, which is the same value from the same object. The links still take dscId as the cluster id, as the method's comment says. I also give "datacenter" a named constant and compare with the constant on the left. This matters because parentType can now be null, and it removes the separate if that set the flag.

I considered putting the parsing into VsphereRbac next to buildMetadataPath. That class lives elsewhere and other resources probably rely on it. Changing it is out of scope for making one resource's metadata richer. I also considered exposing the whole list of path elements. That would change the map's shape more than needed. The immediate parent is what the existing flag is already about, so the two new keys stay next to it.

Take a path from buildMetadataPath that ends in "datacenter:dc-1". Today the map holds path, parentFolderId and firstLevelFolder true. Afterwards it holds the same three values plus parentType "datacenter" and parentId "dc-1". Now take a path whose last element is "folder-7" with no colon. Today the substring throws and the caller gets an error. Afterwards path and parentFolderId are set, parentType and parentId are null, and firstLevelFolder is false.

When pathToRoot or parentFolderId is null, nothing changes for the existing keys. path stays null, parentFolderId is whatever the cluster returned, and firstLevelFolder is false. The two new keys are always present, null in that case, matching the existing habit of putting every key even when empty. The comments about that rule and about the datacenter check move with the code and now cover the new keys. The class comment and the method comment mention the parent fields.

The summary overload and its callers are untouched. The controllers that call the detail overload get the same resource type and the same links. Their metadata map gains two entries. Since the map is a HashMap, no caller could have relied on key order.

A test should pin down four things. A path ending in a datacenter element gives type "datacenter", the right id and the flag true. A folder element gives its type and id with the flag false. A last element without a colon no longer throws and yields null parent fields. A cluster without pathToRoot yields null path and parent fields alongside the unchanged parentFolderId.

@@ -2,7 +2,8 @@
  * Builds REST resources for one vSphere datastore cluster, either from a cluster object already in
  * hand or by looking one up by id through the client's provider. Both forms set the cluster, the
  * vSphere id, an RBAC path from the injected VsphereRbac and a DatastoreClusterResourceLinks set.
- * The detail form also adds a metadata map about where the cluster sits. The rbac field is filled
+ * The detail form also adds a metadata map about where the cluster sits, including the type and id
+ * of its direct parent as taken from the last element of the metadata path. The rbac field is filled
  * by Spring, so instances need to come from the container.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.datastore;
@@ -19,6 +20,8 @@
 public class DatastoreClusterResourceAssembler {
     @Autowired
     private VsphereRbac rbac;
+
+    private static final String DATACENTER_TYPE = "datacenter";
 
     /**
      * Summary form used for list entries; the links take the id from the cluster object itself.
@@ -37,7 +40,8 @@
 
     /**
      * Detail form: it fetches the cluster by dscId on each call, then builds the links from dscId
-     * rather than from the fetched object's id.
+     * rather than from the fetched object's id. The metadata holds path, parentFolderId,
+     * firstLevelFolder, parentType and parentId.
      */
     public DatastoreClusterDetailResource toResource(VsphereClient vClient, String vsphereId, String dscId) {
         VsphereDatastoreCluster dsc = vClient.getVsphereProvider().getDatastoreCluster(vClient, dscId);
@@ -45,31 +49,44 @@
         resource.setCluster(dsc);
         resource.setVsphereId(vsphereId);
         resource.setRbacPath(rbac.toRbacPath(dsc, vsphereId, vClient));
+        resource.setMetadata(buildMetadata(dsc, vsphereId));
+        DatastoreClusterResourceLinks links = new DatastoreClusterResourceLinks(vsphereId);
+        links.buildLinks(dscId, vsphereId, dsc.getDatacenterId(), dsc.getParentFolderId());
+        resource.setLinks(links);
+        return resource;
+    }
+
+    /**
+     * Builds the detail metadata: the metadata path, the parent folder id, whether the direct
+     * parent is a datacenter, and the direct parent's type and id from the last path element.
+     */
+    private Map<String, Object> buildMetadata(VsphereDatastoreCluster dsc, String vsphereId) {
         Map<String, Object> metadata = new HashMap<>();
         String metadataPath = null;
+        String parentType = null;
+        String parentId = null;
         String pathToRoot = dsc.getPathToRoot();
         String parentFolderId = dsc.getParentFolderId();
-        boolean firstLevelFolder = false;
-        // When either pathToRoot or parentFolderId is null, the path stays null and
-        // firstLevelFolder stays false, but all three metadata keys are still put.
+        // When either pathToRoot or parentFolderId is null, the path and parent keys stay null
+        // and firstLevelFolder stays false, but all metadata keys are still put.
         if (pathToRoot != null && parentFolderId != null) {
             metadataPath = VsphereRbac.buildMetadataPath(dsc, vsphereId);
-            // type of the last path element, e.g. "datacenter" in ".../datacenter:<id>"
-            String lastResourceType = metadataPath.substring(metadataPath.lastIndexOf('/') + 1,
-                    metadataPath.lastIndexOf(':'));
-            // firstLevelFolder is true only when the last element type is exactly "datacenter";
-            // any other type leaves it false.
-            if (lastResourceType.equals("datacenter")) {
-                firstLevelFolder = true;
+            // last path element, e.g. "datacenter:<id>" in ".../datacenter:<id>"
+            String lastElement = metadataPath.substring(metadataPath.lastIndexOf('/') + 1);
+            int separator = lastElement.lastIndexOf(':');
+            // an element without a type separator leaves both parent keys null
+            if (separator >= 0) {
+                parentType = lastElement.substring(0, separator);
+                parentId = lastElement.substring(separator + 1);
             }
         }
         metadata.put("path", metadataPath);
         metadata.put("parentFolderId", parentFolderId);
-        metadata.put("firstLevelFolder", firstLevelFolder);
-        resource.setMetadata(metadata);
-        DatastoreClusterResourceLinks links = new DatastoreClusterResourceLinks(vsphereId);
-        links.buildLinks(dscId, vsphereId, dsc.getDatacenterId(), parentFolderId);
-        resource.setLinks(links);
-        return resource;
+        // firstLevelFolder is true only when the parent type is exactly "datacenter";
+        // any other type, or none, leaves it false.
+        metadata.put("firstLevelFolder", DATACENTER_TYPE.equals(parentType));
+        metadata.put("parentType", parentType);
+        metadata.put("parentId", parentId);
+        return metadata;
     }
 }
